Every snooze progress update hands subscribers the same event object, which the service goes on changing. A subscriber that keeps an update, queues it, or handles it slightly late finds that its position has turned into a later one. In the worst case an ordinary tick turns into the finish marker, so the end of the snooze appears to happen twice. Each update should keep the position it was posted with, whatever the countdown does afterwards. The positions sent, the finish marker, and the order of posting and clearing the active flag should stay as they are.

The service holds one PlaybackPositionEvent in the alarmState field for as long as the service object lives. Both onTick and onFinish write a new position into that object and then post it. The comment on the field admits the consequence: a subscriber that keeps a reference sees the position change later. I treat that as a defect rather than a quirk to document, because an event on a bus is meant to describe one moment, and here every event describes whichever moment came last.

The finish is where it does the most harm. onFinish sets the position to Long.MIN_VALUE so that subscribers can tell the final post from the ticks. Since it writes that marker into the object the earlier ticks already delivered, every tick still held or waiting somewhere becomes a finish as well. The marker only works if it appears on exactly one post, and the shared object undermines that.

Take a snooze of 3000 milliseconds, with the timer's interval of 1000, and suppose the ticks arrive with 2998, 1997 and 996 remaining. A subscriber that collects the events in a list ends up today with four references to one object, all reading Long.MIN_VALUE. With a separate event per post, the same list reads 2998, 1997, 996 and then Long.MIN_VALUE, which is what was actually sent.

The second case is late handling. If the 996 tick is still queued when onFinish runs, its subscriber reads Long.MIN_VALUE and runs its end-of-snooze work, then does so again for the real final post. With its own object the queued tick still reads 996 and only the last post reads as the finish. Whether this happens today depends on how EventBus delivers, which I still have to check. A subscriber that moves to another thread or posts to a handler is probably enough to trigger it, and it would also be reading a field that the timer callback may be writing at that moment.

I want the fix on the posting side. Asking each subscriber to copy the position on arrival is fragile, and it does not help once delivery itself is deferred, because the value may be gone before the subscriber runs. Keeping one object for ticks and another for the finish would protect the marker but still let one tick overwrite another. Making the event type immutable would be stronger, but it reaches beyond this service and other users of setPosition would probably have to follow. Creating a new event for each post settles it here, at the cost of one small object per second.

Both callbacks do the same three things: set a position, check eventBus for null, and post. I put that in one private method, postPosition, that takes the position and builds the event locally. With the alarmState field gone, no reference is left behind that a later tick could write to, so the old behaviour cannot creep back through one callback being handled differently from the other. When there is no bus the method posts nothing, just as the callbacks do now, and it does not create an event either.

What subscribers receive otherwise stays put. The type is still PlaybackPositionEvent, built with the same no-argument constructor and with only its position set. onFinish still posts Long.MIN_VALUE before it calls setActive with false, so anyone relying on that order is unaffected. The one visible difference is identity: successive posts are no longer the same instance. Code that depended on one reference updating itself would notice, but that would be leaning on the very fault being fixed. The class header also speaks of posting the same event at the finish, so that wording has to change too.

A test should capture the posted events by reference, drive the countdown through at least two ticks and the finish, and only then read the positions. Reading them on arrival would pass today and prove nothing. It should pin down that the instances are distinct, that each tick keeps its own value, and that exactly one event, the last, carries Long.MIN_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Runs an Android service that counts down a snooze duration and reports progress only on the
  * app's event bus. A start intent with the start-foreground action sets the static active flag and
- * starts a CountDownTimer. Each tick posts the remaining milliseconds in a PlaybackPositionEvent.
- * When the timer finishes it posts the same event marked with Long.MIN_VALUE and then clears the
- * flag. Destroying the service resets the flag and cancels the timer.
+ * starts a CountDownTimer. Each tick posts the remaining milliseconds in a PlaybackPositionEvent of
+ * its own. When the timer finishes it posts one more event, marked with Long.MIN_VALUE, and then
+ * clears the flag. Destroying the service resets the flag and cancels the timer.
  */
 package com.brirevio.ui.settings.service;
 
@@ -26,11 +26,6 @@
 public final class SnoozeAlarmService extends Service {
     public static final Companion Companion = new Companion();
     private final SnoozeBinder binder = new SnoozeBinder();
-    /**
-     * A single event object is changed and posted again for every tick, so a subscriber that keeps
-     * a reference to it will see its position change later.
-     */
-    private PlaybackPositionEvent alarmState = new PlaybackPositionEvent();
     private CountDownTimer timer;
     private EventBus eventBus;
     private static boolean alarmActive = false;
@@ -88,25 +83,32 @@
             }
             timer = new CountDownTimer(duration, 1000L) {
                 public void onTick(long position) {
-                    alarmState.setPosition(position);
-                    if (eventBus != null) {
-                        eventBus.post(alarmState);
-                    }
+                    postPosition(position);
                 }
 
                 public void onFinish() {
                     // Long.MIN_VALUE marks the finish, since a tick's remaining time is never
                     // negative, so subscribers can tell the final post apart from the ticks.
-                    alarmState.setPosition(Long.MIN_VALUE);
-                    if (eventBus != null) {
-                        eventBus.post(alarmState);
-                    }
+                    postPosition(Long.MIN_VALUE);
                     Companion.setActive(SnoozeAlarmService.Companion, false);
                 }
             };
             timer.start();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the position in a new event each time, so an event that a subscriber keeps or handles
+     * late still holds the position it was posted with. Does nothing when there is no event bus.
+     */
+    private void postPosition(long position) {
+        if (eventBus == null) {
+            return;
+        }
+        PlaybackPositionEvent event = new PlaybackPositionEvent();
+        event.setPosition(position);
+        eventBus.post(event);
     }
 
     public void onTaskRemoved(Intent rootIntent) {
